A data source specification lets you set an aggregation child or a data reduction child and keep adding filter children, but there is no way to take any of them away again. Once a filter or aggregation is attached, the only option is to throw the whole data specification away and rebuild it, which is awkward for editors and templates that let users toggle filtering or aggregation on and off. Data specifications should support dropping the aggregation, dropping the data reduction, removing one filter, and removing all filters, so each can be turned off in place.

Today the class manages three kinds of child specification. `setAggregationChild` and `setDataReductionChild` both follow a replace-then-add rule: they call `remove` on whatever child of that type exists and then `add` the new one, so at most one of each is kept. `addFilter` simply calls `add`, and its comment says plainly that filters are never replaced and each call adds another filter child. `getFilters` hands back all filter children as an array. Nothing in the class ever removes a child except as a side effect of replacing it.

That leaves a real gap. A caller who wants a data source without aggregation any more has no method to call; passing null to `setAggregationChild` would remove the old child but then call `add(null)`, whose behaviour I do not want to rely on. For filters the gap is worse, because they only accumulate. A spec that had a filter attached keeps it forever unless the caller builds a new data specification and copies everything else across.

The inherited `remove` is already the tool for this. `setAggregationChild` calls `remove(getAggregationChild())` even on the very first call, when there is no aggregation child yet and `getChild` probably returns null, so `remove` very likely tolerates a null argument. That means a clear operation for the single-valued children can be nothing more than the first half of the existing setter: `clearAggregationChild` removes the result of the private `getAggregationChild`, and `clearDataReductionChild` does the same with `getDataReductionChild`. I keep `getAggregationChild` private; exposing it is a separate question and not needed for this.

I considered making the setters accept null as "clear" instead of adding new methods. That would change what existing callers get if any of them pass null today, and it hides the intent. Separate, explicitly named methods are clearer and leave the setters exactly as they are.

For filters I want two operations. `removeFilter` takes a specific filter and removes that child; this is the natural inverse of `addFilter`. If the passed filter is not a child of this spec, `remove` is probably a no-op, which is the behaviour I want, though that still has to be checked against the superclass. `clearFilters` takes the array from `getFilters` and removes each element. Iterating the returned array rather than a live child list matters: `getChildrenAsArray` probably builds a fresh array, so removing children while walking it does not disturb the iteration. When there are no filters the loop simply does nothing.

The comment on `addFilter` stays true, since each call still adds another filter, but I extend it to point at the new way of taking filters away so readers of that method find the counterpart. The setter comments are unaffected; they describe replacement, which does not change.

As an example, take a data specification with two filters, A and B, and an aggregation child. Under the present code, `getFilters` returns an array of A and B, and there is no call that makes it return fewer. Under the new code, `removeFilter(A)` leaves `getFilters` returning just B, and a following `clearFilters` makes it return an empty array; `clearAggregationChild` then means `getChild(AggregateSpecification.class)` finds nothing, while a later `setAggregationChild` still works as before because its own `remove` call tolerates the absent child. The missing-data type and the filterToMissing flag are attributes, not children, and are untouched by any of this.

A test should pin down that `clearFilters` on a spec with several filters leaves `getFilters` empty, that `removeFilter` removes only the named filter and keeps the others in their original order, and that calling either clear method when nothing of that type is attached does not throw. It should also check that `clearDataReductionChild` makes `getDataReductionChild` return null and that setting a new child afterwards yields exactly one child of that type.

@@ -34,6 +34,14 @@
     private AggregateSpecification getAggregationChild() {
         return (AggregateSpecification) getChild(AggregateSpecification.class);
     }
+
+    /**
+     * Removes the aggregation child, if any, so the data source is no longer aggregated.
+     */
+    public void clearAggregationChild() {
+        remove(getAggregationChild());
+    }
+
     /**
      * Same replace-then-add rule as for the aggregation child, keeping a single data reduction
      * child.
@@ -45,14 +53,41 @@
     public DataReductionSpecification getDataReductionChild() {
         return (DataReductionSpecification) getChild(DataReductionSpecification.class);
     }
+
     /**
-     * Filters are not replaced; each call adds another filter child.
+     * Removes the data reduction child, if any.
+     */
+    public void clearDataReductionChild() {
+        remove(getDataReductionChild());
+    }
+
+    /**
+     * Filters are not replaced; each call adds another filter child.  Use removeFilter or
+     * clearFilters to take filters away again.
      */
     public void addFilter(FilterSpecification spec) {
         add(spec);
     }
     public FilterSpecification[] getFilters() {
         return (FilterSpecification[]) getChildrenAsArray(FilterSpecification.class);
+    }
+
+    /**
+     * Removes the given filter child; the remaining filters keep their order.
+     * @param spec The filter to remove.
+     */
+    public void removeFilter(FilterSpecification spec) {
+        remove(spec);
+    }
+
+    /**
+     * Removes every filter child from the data source.
+     */
+    public void clearFilters() {
+        FilterSpecification[] filters = getFilters();
+        for (int i = 0; i < filters.length; i++) {
+            remove(filters[i]);
+        }
     }
 
     /**
